In the serializer for invoice payment params, each subclass in the class-to-serializer map is spelled out twice. A class paired with another subclass's serializer would still compile and fail only at run time, because the lookup hides the mismatch behind an unchecked cast. Decoding also repeats the same "text of a primitive or null" expression for the type and the value. Please tidy this so that each subclass is named once, a mismatched pair cannot be written, and the text rule lives in one place. The JSON, decoded results and exceptions must stay as they are.

The map holds six entries, and each one names its subclass twice: once for the class key and once for the serializer. The declared type is a map from Class<out InvoicePaymentParamJson> to KSerializer<out InvoicePaymentParamJson>, and the two out projections are independent of each other. So the compiler checks that both halves belong to the family, but not that they belong to the same subclass. These lines are nearly identical and easy to copy and half-edit, which makes that the slip I want to rule out.

The slip would also surface late. Encoding calls getValue with the value's runtime class and casts the result to KSerializer<InvoicePaymentParamJson> under a suppressed UNCHECKED_CAST warning. If Deeplink::class.java were paired with PaymentUrl.serializer(), the file would compile, the cast would pass because of erasure, and the failure would come only when the wrong serializer received a Deeplink, probably as a ClassCastException. The pairs as they stand today are all correct, so this is about removing a trap and not about mending a wrong result.

I can let the type system join the two halves. A small private inline function, entry, takes a KSerializer<T> with T reified and bounded by InvoicePaymentParamJson, and returns T::class.java paired with that serializer. Each map line then names its subclass once, and the key follows from the serializer's own type argument. KSerializer is invariant in T, so passing Deeplink's serializer fixes T as Deeplink and nothing wider. The declared type of the map does not change, since Pair is covariant and its two halves fit the projections.

Another way would be a reified function that takes no argument and finds the serializer itself through the library's lookup. That would shorten the entries further, but it swaps an explicit call to the generated serializer for a resolution step whose result I would have to check for subclasses of a type that has a custom serializer. Keeping the explicit serializer() calls leaves the same objects in the map, in the same order, and needs no new import.

The unchecked cast cannot go away, because a map with mixed values has no way to express the link between key and value. What I can do is give it a home beside the map, in serializerOf, with the reason it is safe written above it. The suppression then covers one expression and not the whole serialize function. The lookup is still getValue, so a subclass that is absent from the map still throws NoSuchElementException, just as the comment over the map says.

On the decoding side, the type and the fallback value are both read with a safe cast to JsonPrimitive followed by contentOrNull. The meaning of that expression is explained only at the first use, although the second depends on it equally. I move it into a private JsonObject extension, textOf, and put the explanation there. Since the two keys are now read the same way, I also name the value key next to TYPE. The comment at the type lookup shrinks to the one fact that matters there, namely that null matches no serial name.

Two inputs show that decoding holds. For an object with type 7 and value "x", the present lines read the type as the text "7", and, provided no serial name is "7", return Unknown("x"); the new lines read the same text and return the same thing. For an object with type null and value {"a":1}, both reads give null today, the first from JSON null and the second from the failed cast, so the result is Unknown(null), and textOf gives null for the same two reasons. I leave the firstOrNull scan over the values alone, because a second index by name would be one more structure to keep in step.

InvoicePaymentParamJson refers to this object in its Serializable annotation, so the object's name and its KSerializer type must stay, and everything I introduce is private. A test should encode and decode one value of each of the six subclasses and pin the type text written for each. It should also pin the fallback for a missing type, a type that is an object, a JSON null type, and a value that is absent or not a primitive.

@@ -27,19 +27,35 @@
 object InvoicePaymentParamJsonSerializer : KSerializer<InvoicePaymentParamJson> {
 
     private const val TYPE = "type"
+    private const val VALUE = "value"
 
     /**
      * Encoding a subclass that is not in this map throws NoSuchElementException from getValue,
      * while decoding an unmatched type falls back to Unknown instead.
      */
     private val serializers: Map<Class<out InvoicePaymentParamJson>, KSerializer<out InvoicePaymentParamJson>> = mapOf(
-        InvoicePaymentParamJson.Deeplink::class.java to InvoicePaymentParamJson.Deeplink.serializer(),
-        InvoicePaymentParamJson.PaymentInstrumentValue::class.java to InvoicePaymentParamJson.PaymentInstrumentValue.serializer(),
-        InvoicePaymentParamJson.PaymentSystemOrderId::class.java to InvoicePaymentParamJson.PaymentSystemOrderId.serializer(),
-        InvoicePaymentParamJson.PaymentType::class.java to InvoicePaymentParamJson.PaymentType.serializer(),
-        InvoicePaymentParamJson.PaymentUrl::class.java to InvoicePaymentParamJson.PaymentUrl.serializer(),
-        InvoicePaymentParamJson.Unknown::class.java to InvoicePaymentParamJson.Unknown.serializer(),
+        entry(InvoicePaymentParamJson.Deeplink.serializer()),
+        entry(InvoicePaymentParamJson.PaymentInstrumentValue.serializer()),
+        entry(InvoicePaymentParamJson.PaymentSystemOrderId.serializer()),
+        entry(InvoicePaymentParamJson.PaymentType.serializer()),
+        entry(InvoicePaymentParamJson.PaymentUrl.serializer()),
+        entry(InvoicePaymentParamJson.Unknown.serializer()),
     )
+
+    /**
+     * Takes the class key from the serializer's own type argument, so a class can't be paired with
+     * another subclass's serializer.
+     */
+    private inline fun <reified T : InvoicePaymentParamJson> entry(
+        serializer: KSerializer<T>
+    ): Pair<Class<T>, KSerializer<T>> = T::class.java to serializer
+
+    /**
+     * The cast is safe because entry ties each class key to the serializer of that same class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun serializerOf(value: InvoicePaymentParamJson): KSerializer<InvoicePaymentParamJson> =
+        serializers.getValue(value.javaClass) as KSerializer<InvoicePaymentParamJson>
 
     /**
      * The descriptor names only the type element; the fields that follow come from each subclass's
@@ -51,11 +67,10 @@
         element<String>(TYPE)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: InvoicePaymentParamJson) {
         // Under any format other than Json, this cast throws ClassCastException.
         val output = encoder as JsonEncoder
-        val serializer = serializers.getValue(value.javaClass) as KSerializer<InvoicePaymentParamJson>
+        val serializer = serializerOf(value)
         val fields = output.json.encodeToJsonElement(serializer, value).jsonObject
         // Map plus keeps the right-hand entries on a key clash, so a subclass field that is itself
         // called type would replace the serial name written here.
@@ -65,15 +80,21 @@
     override fun deserialize(decoder: Decoder): InvoicePaymentParamJson {
         val input = decoder as JsonDecoder
         val element = input.decodeJsonElement().jsonObject
-        // A type that is missing, is not a primitive, or is JSON null gives null here, and null
-        // matches no serial name.
-        val type = (element[TYPE] as? JsonPrimitive)?.contentOrNull
+        // A null type matches no serial name.
+        val type = element.textOf(TYPE)
         // Example: an object with "value": "x" and no type decodes to Unknown("x"); if value is
         // also absent, the result is Unknown(null).
         val serializer = serializers.values.firstOrNull { it.descriptor.serialName == type }
-            ?: return InvoicePaymentParamJson.Unknown((element["value"] as? JsonPrimitive)?.contentOrNull)
+            ?: return InvoicePaymentParamJson.Unknown(element.textOf(VALUE))
         // The type key is removed first, because a generated serializer under a Json that doesn't
         // ignore unknown keys would reject it.
         return input.json.decodeFromJsonElement(serializer, JsonObject(element - TYPE))
     }
+
+    /**
+     * The text under the key, or null when the key is missing, its element is not a primitive, or
+     * it is JSON null.
+     */
+    private fun JsonObject.textOf(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull
 }
